The show helpers for feature tooltips can only point at a whole component or at a fixed point inside it. When the thing to introduce is one part of a larger component, such as a list row or a painted section, callers must do the edge and midpoint arithmetic for each side themselves. We want callers to be able to give a rectangle in component coordinates and have the tooltip point at the matching edge of it, on any of the four sides. The target must stay within the component even when the rectangle reaches past it. Existing calls must behave as before.

The helpers here all end in one call, `show` with a component, a `Balloon.Position` and a point provider. What differs is how the provider is obtained. The offset variant wraps its two numbers in `Point(xOffset, yOffset)`, while the side variants default to a `GotItTooltip` anchor such as `TOP_MIDDLE` or `LEFT_MIDDLE` and pass it on together with the matching position.

That leaves a gap between the two styles. The side anchors know about edges and midpoints, but they take them from the whole component. The offset variant can reach any spot, but it knows nothing about sides, so the caller has to work out which spot suits a tooltip above, below or beside the target. A caller with a row rectangle in hand has the right data and no helper that accepts it.

Take a component 400 wide and 300 high with a row at `Rectangle(20, 100, 200, 24)`. With the present lines, `showAbove(component)` uses `TOP_MIDDLE`, which should be (200, 0), the middle of the component's top edge and 100 pixels above the row. To hit the row, the caller must pass offsets of 120 and 100, and then different numbers for each other side: 120 and 124 for below, 20 and 112 for the left, 220 and 112 for the right.

With the new lines the caller passes the same rectangle each time. `showAbove(component, region)` gives (120, 100), `showBelow` gives (120, 124), `showLeft` gives (20, 112) and `showRight` gives (220, 112). The arithmetic lives in one private function, `anchorFor`, which picks the edge from the `Balloon.Position`. Because the position and the anchor come from the same value, a tooltip shown on the left cannot end up anchored to the right edge by mistake.

I considered giving the side functions x and y offsets relative to their default anchor instead. That would help with small nudges, but pointing at a row would still need arithmetic, and the numbers would depend on the component's current size because the anchor sits at its middle. A rectangle describes the target directly and is what Swing already returns for things like list cells, so it is the better input.

The new entry points have to be separate overloads, not extra parameters on the existing functions. `pointProvider` is the last parameter of each side function, so placing anything after it would break callers that use a trailing lambda, and placing something before it would break callers that pass an anchor by position. I also keep `region` without a default. If it had one, a call that passes only the component would match both overloads and become ambiguous. The program does contain such a call, which shows a tooltip above a toggle button with no second argument, and it must keep resolving to the provider overload.

Besides the four side overloads I want a general `show` that takes a position and a region. It holds the only lambda, and the side overloads are one-line calls to it, in the same way that the current ones forward to the provider form. It also serves a caller that chooses the position at run time. A `Rectangle` argument cannot be confused with a `Point` or with the offsets, so the overloads stay distinct.

A rectangle can extend past the component, for instance when it is measured before a layout pass shrinks the component. For the 400 by 300 component, a region of `Rectangle(0, 290, 200, 24)` has its bottom edge at y 314, which is outside. The new code clamps each coordinate, so the result is (100, 300), on the component's bottom edge. If the component shrinks to a width of 100, the row's middle at x 120 becomes 100. I clamp the final point and not the rectangle, because intersecting two disjoint rectangles can give negative sizes and would need a further rule.

The clamping happens inside the provider and uses the component that the provider receives, so it uses the size at the moment when the location is computed. The platform probably calls the provider again when the balloon has to be repositioned, and in that case the bounds are fresh. The rectangle itself is only as current as the caller keeps it. I say in the comment that it is read on each call, because `Rectangle` is mutable and the provider holds a reference to it. A region that follows scrolling content by itself would need a function that returns the rectangle, which I leave out because a second lambda overload next to `pointProvider` makes calls harder to read and to resolve.

Around this, the only supporting changes are the `java.awt.Rectangle` import and the file's opening comment, which lists the kinds of input that the show variants accept and would otherwise be incomplete. The existing functions keep their signatures and bodies, and `FeatureTooltip` gains no member, so whatever implements it is unaffected.

Tests can use a small fake `FeatureTooltip` that records the position and the provider, then call the provider with a sized component and a stub balloon. They should pin down all four sides for the row rectangle above, since swapped edges are the likeliest mistake, together with the position passed for each. They should also cover a region that runs past the bottom edge, one with negative coordinates that clamps to zero, and a component of size zero, which must give (0, 0). One more case should check that a side call with only a component still passes the `GotItTooltip` anchor.

@@ -1,9 +1,9 @@
 /*
  * Entry points for creating and showing feature tooltips. The FeatureTooltip factory adds a
  * namespace to the id, applies the shared chat header and then the caller's settings before
- * building. The show variants turn a fixed point, a pair of offsets or a side-specific anchor into
- * the single show call that takes a point provider. reset clears the stored state kept under the
- * tooltip id.
+ * building. The show variants turn a fixed point, a pair of offsets, a side-specific anchor or a
+ * region of the component into the single show call that takes a point provider. reset clears the
+ * stored state kept under the tooltip id.
  */
 package com.github.cyvotia.github.feature
 
@@ -14,6 +14,7 @@
 
 import java.awt.Component
 import java.awt.Point
+import java.awt.Rectangle
 
 import javax.swing.JComponent
 
@@ -37,6 +38,36 @@
     show(component, position, Point(xOffset, yOffset))
 
 /**
+ * Show the tooltip at the edge of a region of the component, for example a single row of a list.
+ * The region is read each time the provider is called, and the resulting point never leaves the
+ * component.
+ *
+ * @param component The component to show the tooltip for.
+ * @param position The side of the region to show the tooltip on.
+ * @param region The region to point at, in the component coordinates.
+ */
+fun FeatureTooltip.show(
+    component: JComponent,
+    position: Balloon.Position = Balloon.Position.below,
+    region: Rectangle
+) =
+    show(component, position) { target, _ -> region.anchorFor(position, target) }
+
+/**
+ * The middle of the edge that faces a tooltip at the given position, clamped to the bounds of the
+ * component.
+ */
+private fun Rectangle.anchorFor(position: Balloon.Position, component: Component): Point {
+    val anchor = when (position) {
+        Balloon.Position.above -> Point(x + width / 2, y)
+        Balloon.Position.below -> Point(x + width / 2, y + height)
+        Balloon.Position.atLeft -> Point(x, y + height / 2)
+        Balloon.Position.atRight -> Point(x + width, y + height / 2)
+    }
+    return Point(anchor.x.coerceIn(0, component.width), anchor.y.coerceIn(0, component.height))
+}
+
+/**
  * Show the tooltip above the component.
  *
  * @param component The component to show the tooltip for.
@@ -48,6 +79,15 @@
     pointProvider: (Component, Balloon) -> Point = GotItTooltip.TOP_MIDDLE
 ) =
     show(component, Balloon.Position.above, pointProvider)
+
+/**
+ * Show the tooltip above a region of the component.
+ *
+ * @param component The component to show the tooltip for.
+ * @param region The region to point at, in the component coordinates.
+ */
+fun FeatureTooltip.showAbove(component: JComponent, region: Rectangle) =
+    show(component, Balloon.Position.above, region)
 
 /**
  * Show the tooltip below the component.
@@ -63,6 +103,15 @@
     show(component, Balloon.Position.below, pointProvider)
 
 /**
+ * Show the tooltip below a region of the component.
+ *
+ * @param component The component to show the tooltip for.
+ * @param region The region to point at, in the component coordinates.
+ */
+fun FeatureTooltip.showBelow(component: JComponent, region: Rectangle) =
+    show(component, Balloon.Position.below, region)
+
+/**
  * Show the tooltip to the left of the component.
  *
  * @param component The component to show the tooltip for.
@@ -76,6 +125,15 @@
     show(component, Balloon.Position.atLeft, pointProvider)
 
 /**
+ * Show the tooltip to the left of a region of the component.
+ *
+ * @param component The component to show the tooltip for.
+ * @param region The region to point at, in the component coordinates.
+ */
+fun FeatureTooltip.showLeft(component: JComponent, region: Rectangle) =
+    show(component, Balloon.Position.atLeft, region)
+
+/**
  * Show the tooltip to the right of the component.
  *
  * @param component The component to show the tooltip for.
@@ -87,6 +145,15 @@
     pointProvider: (Component, Balloon) -> Point = GotItTooltip.RIGHT_MIDDLE
 ) =
     show(component, Balloon.Position.atRight, pointProvider)
+
+/**
+ * Show the tooltip to the right of a region of the component.
+ *
+ * @param component The component to show the tooltip for.
+ * @param region The region to point at, in the component coordinates.
+ */
+fun FeatureTooltip.showRight(component: JComponent, region: Rectangle) =
+    show(component, Balloon.Position.atRight, region)
 
 /**
  * Reset this tooltip so it would be displayed again.
